When pending onboarding results are cleared, the first entry that cannot be deleted stops the rest from being tried. If the self-test entry fails, the FTA entry and the awards stay stored although nothing is wrong with them, and they can later be taken for results that are still waiting.

Clearing should attempt all three entries whatever happens to the others, in the same order as now. It must still fail if any entry could not be removed, with the same error a caller gets today. If more than one fails, the later failures should not be lost either.

clearPending builds three deletes, for the self-test, the FTA entry and the awards, and hands them to Completable.concat. That operator subscribes to the next source only when the previous one completes, so an error ends the whole sequence. The comment above the call says as much: the later deletes are not attempted. The cause is therefore the operator and not the deletes themselves.

What makes this worth fixing is that the entries sit under separate keys, and a failure on one says little about the others. Whoever calls this wants the pending data gone. Stopping early leaves more behind than necessary, and how much is left depends only on where in the list the bad entry happens to be. A failure at the front is the worst case, because then nothing is cleared at all.

Suppose the self-test delete fails with an IOException, call it A, and the other two would succeed. Under the present lines the caller receives A and all three entries are still stored. Under the new lines the FTA entry and the awards are deleted, only the self-test entry remains, and the caller still receives A. If instead the FTA delete is the one that fails, today the self-test entry goes and the awards stay; afterwards only the FTA entry stays.

The obvious shortcut is Completable.mergeDelayError over the same list. It does attempt everything, but it has two side effects I don't want. It subscribes to all the sources without waiting for each to finish, which gives up the one-after-another order that concat guarantees. It also wraps several failures in a CompositeException, so a caller that inspects the error type would see something new in exactly the case where today it sees the first plain error.

Another option is to treat clearing as all or nothing and write the deleted entries back when a later delete fails. That needs every entry read beforehand, so an entry that cannot be read could block its own removal, and a write-back could overwrite something stored in the meantime. For an operation whose purpose is to get rid of data, removing as much as possible is the better result, and it is also simpler.

So I turn each failure into a value. A delete becomes a Maybe<Throwable> that is empty on success and emits the failure otherwise. Maybe.concat runs these in order, and since none of them ends in an error, the chain always reaches the last key. Collecting the output gives a list of failures: an empty list completes, and a non-empty one fails with its first element. That first element is the same Throwable that concat passes on today, because the order of the keys does not change.

With two failures, say A from the self-test and B from the awards, today's code reports A and never even tries the awards. Now B really occurs, so it has to go somewhere, and I attach it to A as a suppressed exception. One trap is that a Throwable may not suppress itself. If the storage layer ever hands out the same instance twice, addSuppressed could throw an IllegalArgumentException on top of the real problem, so repeats of the first instance are skipped.

The keys to clear move into a list next to the key constants. The deletes are now produced by mapping over keys, and keeping that list beside the constants makes it harder to introduce a fourth key and forget to clear it. The key strings are untouched, so entries already stored are still found. The header comment gets a sentence on the new behaviour, since a bare claim that all three are removed hides the failure case. The class is built without constructor arguments and supplied through the application's injection module, and none of this affects that.

A test should fail each of the three deletes in turn and check that the other two entries are gone and that the very same error instance comes out. Another should fail two deletes and expect the first error with the second among its suppressed exceptions, and one should fail two with a shared instance and expect that instance back cleanly. The plain case, where everything succeeds and the result completes, also needs pinning down. Making a delete fail probably requires a way to substitute the book in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending self-test entry, a pending FTA entry and a pending award list, each under its
  * own key in one book created once for this singleton. Each setter and getter touches only its own
- * key, so writing one leaves the other two as they were. clearPending removes all three.
+ * key, so writing one leaves the other two as they were. clearPending attempts to remove all three
+ * even when one of them cannot be deleted, and reports the failure once all have been tried.
  */
 package com.zalvinia.apps.templateapp.data.repository.onboarding
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Optional
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -27,6 +29,16 @@
         private const val KEY_PENDING_SELF_TEST = "pending_self_test"
         private const val KEY_PENDING_FTA = "pending_fta"
         private const val KEY_PENDING_AWARDS = "pending_awards"
+
+        /**
+         * Every key that clearPending deletes, in the order it deletes them. A new pending entry
+         * needs its key listed here too, or clearing leaves it behind.
+         */
+        private val PENDING_KEYS = listOf(
+            KEY_PENDING_SELF_TEST,
+            KEY_PENDING_FTA,
+            KEY_PENDING_AWARDS
+        )
     }
 
     /**
@@ -62,14 +74,33 @@
     }
 
     override fun clearPending(): Completable {
-        // concat runs the deletes one after another; if one delete fails, the later ones are not
-        // attempted and the error is passed on.
-        return Completable.concat(
-            listOf(
-                book.delete(KEY_PENDING_SELF_TEST),
-                book.delete(KEY_PENDING_FTA),
-                book.delete(KEY_PENDING_AWARDS)
-            )
-        )
+        // concat runs the deletes one after another; a failed delete is collected instead of
+        // ending the chain, so the later ones are still attempted.
+        return Maybe.concat(PENDING_KEYS.map { key -> deleteEntry(key) })
+            .toList()
+            .flatMapCompletable { failures -> completeOrFail(failures) }
+    }
+
+    /**
+     * Deletes the entry under [key]. Emits the failure as a value if the delete fails, and
+     * completes empty if it succeeds.
+     */
+    private fun deleteEntry(key: String): Maybe<Throwable> {
+        return book.delete(key)
+            .toMaybe<Throwable>()
+            .onErrorReturn { failure -> failure }
+    }
+
+    /**
+     * Completes if there are no [failures]. Otherwise fails with the first one, which carries the
+     * later ones as suppressed exceptions.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // An exception must not suppress itself, so repeats of the same instance are skipped.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 }
